Clearing the event list does not hold when a fetch started earlier is still outstanding. The late response puts the cleared activities back in the cache, so events for the wrong mall can appear. A cached result subscribed to after the clear fails with a null pointer error. An outstanding fetch should leave the cleared state alone and report false instead of true or an error.

`getFullFortuneActivities` chooses between the cache and the API when it is called, but both branches touch `fullActivityList` later. The API branch assigns it in `doOnSuccess`, whenever the response arrives. The cached branch evaluates `fullActivityList!!` inside `Single.create`, at subscription. `clearListData` sets the field to null, yet nothing tells an outstanding `Single` that this has happened. Both faults have that one cause.

Take a fetch for mall A that is still running when `clearListData` is called and a fetch for mall B begins. If B answers first and A second, the present code stores B's list and then overwrites it with A's, and the next `setupLiveData` publishes A's events. If A answers before B is even requested, the null check finds A's list and B is never fetched. In the cached case, a `Single` obtained while the list is filled and subscribed to after a clear hits `!!` on null and ends in an error. With the change, A's late response is not stored and its `Single` emits false, B's list stays cached, and the cached `Single` also emits false.

I count clears in `cacheGeneration` and capture the value when the method is called. A response may fill the cache only if the number is unchanged. Comparing malls instead would miss a clear followed by a refetch of the same mall, and it would depend on how `Mall` defines equality. Moving the whole decision to subscription time would cure the null failure, but if the subscription runs on another thread, a clear could slip in before the number is read, and the old request would then count as current. Capturing at call time avoids that. The cached branch takes the list into a local, so `!!` is no longer needed there.

The emitted value has to change too. True is meant to say that the cache is filled, so a dropped response must not claim it. The event fragment holds the subscription in a `compositeDisposable` and calls `setupLiveData` itself. Whether it checks the Boolean still has to be confirmed, but ignoring it is probably harmless, because `setupLiveData` works from whatever is cached at that moment. An API failure still arrives as an error, and without a clear the result is still true. Two overlapping fetches with no clear between them still both store their lists, because only a clear marks older work as outdated.

Tests should drive `fetchActivityList` with a `Single` that the test completes by hand. They should pin down that a response after a clear emits false and that the next call asks the API again, and that A's answer arriving after B's leaves B's list in place. A third case should subscribe to a cached `Single` after a clear and expect false without an error. A plain fetch followed by a second call should still give true twice with one request.

@@ -28,6 +28,12 @@
      */
     private var fullActivityList: List<FortuneActivity>? = null
 
+    /**
+     * Goes up with every clearListData, so that a fetch started before a clear can tell that its
+     * result is outdated.
+     */
+    private var cacheGeneration = 0
+
     private val _allFortuneActivitiesLiveData = MutableLiveData<List<FortuneActivity>>()
     private val _monthlyFortuneActivitiesLiveData = MutableLiveData<List<FortuneActivity>>()
 
@@ -51,6 +57,7 @@
     fun clearListData() {
         Timber.d("event fortuneActivities clear")
         fullActivityList = null
+        cacheGeneration++
         _allFortuneActivitiesLiveData.value = emptyList()
         _monthlyFortuneActivitiesLiveData.value = emptyList()
     }
@@ -67,23 +74,30 @@
     val monthlyFortuneActivitiesLiveData: LiveData<List<FortuneActivity>>
         get() = _monthlyFortuneActivitiesLiveData
 
+    /**
+     * Emits true when the cache is filled, and false when clearListData was called after this
+     * method, in which case the cache is left as it is.
+     */
     fun getFullFortuneActivities(mall: Mall, fromIdentify: String): Single<Boolean> {
-        var fetchList =
-            if (fullActivityList != null) {
-                Single.create<List<FortuneActivity>> { emitter ->
-                    emitter.onSuccess(fullActivityList!!)
-                }
+        // Both values are taken now, not on subscription, so a clear in between is noticed.
+        val generation = cacheGeneration
+        val cachedList = fullActivityList
+        val fetchList =
+            if (cachedList != null) {
+                Single.just(cachedList)
             } else {
-                // doOnSuccess fills the cache only when the request succeeds, so a failed request
-                // leaves it null and the next call asks the API again.
+                // doOnSuccess fills the cache only when the request succeeds and no clear came in
+                // between; otherwise the cache is not touched.
                 apiService.fetchActivityList(mall, fromIdentify = fromIdentify)
                     .doOnSuccess {
-                        fullActivityList = it
+                        if (generation == cacheGeneration) {
+                            fullActivityList = it
+                        }
                     }
             }
         return fetchList
             .map {
-                true
+                generation == cacheGeneration
             }
     }
 
